The serializable disk cache keeps contact data forever. Once a list is saved, loadCache returns it on every later start, however old it is, so callers cannot tell a fresh list from one saved weeks ago. Callers should be able to give the cache a maximum age, after which a saved entry counts as missing. Caches created the current way must keep working exactly as they do today.

Today the cache opens the file for a key, which getCacheFile names after hashKeyForDisk of that key. It deserializes whatever is there and loadCache appends the result to the caller's collection. Nothing in this path looks at when the file was written. A list saved once is therefore served until something overwrites it, and clearCache does nothing (it only returns false). Contacts are exactly the kind of data that goes stale, so a caller that wants to refresh after a while has no way to say so.

The file's own modification time is the natural clock. put opens a new FileOutputStream on every save, which overwrites the file, so lastModified is the time of the last saveCache for that key. I use that time rather than writing a timestamp into the payload. Storing the time inside the object would change the serialized format, and files that already exist would stop loading. I add a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates with 0, and I define zero or less as "never expires". The existing call new SerializableDiskCache<ContactEntity>(context) therefore compiles and behaves exactly as before.

In get, I build the file path once. A small private isExpired helper compares System.currentTimeMillis() minus the file's lastModified against the limit. If the entry is too old, get returns null before any stream is opened. objectInputStream is still null at that point, so the finally block has nothing to close, and loadCache reports false without touching the collection. I do not delete the stale file. The next saveCache overwrites it anyway, and leaving the file keeps this option free of side effects while clearCache stays as it is.

There are a few edge cases. A missing file gives lastModified of 0, so with a limit set it counts as expired and returns null. That matches what happens today through the FileNotFoundException path. With no limit, the old exception path still handles it, and I adjust the comment there to say so. If the clock moves backwards, the age is negative, so the entry is not expired and loads as before. A test should cover three things. It should save a collection, set the file's modification time into the past and check that loadCache returns false and leaves the collection unchanged. It should check that the same file loads with the one-argument constructor. It should check that a fresh file loads under a limit.

As an example, take a cache built with a limit of 86400000 ms (one day), and a file written thirty hours ago. Today loadCache returns true and appends the saved contacts. With the new lines the age is 108000000 ms, which exceeds the limit, so get returns null and loadCache returns false. The same file read through new SerializableDiskCache(context) still returns true, as it does now.

@@ -24,9 +24,20 @@
 public class SerializableDiskCache<T> implements IEntitiesCache<T> {
     /** 用于获取缓存目录的上下文 */
     private final Context context;
+    /** 缓存文件的最长有效时间（毫秒），小于等于0表示永不过期 */
+    private final long maxAgeMillis;
 
     public SerializableDiskCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis entries whose file was last saved longer ago than this are treated as
+     *                     missing by loadCache; zero or less disables expiry
+     */
+    public SerializableDiskCache(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 	@Override
@@ -85,16 +96,30 @@
 		          .append(DiskCacheUtil.hashKeyForDisk(cacheKey)).toString();
     }
 
+	private boolean isExpired(File cacheFile) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		// lastModified is 0 for a missing file, so a missing file also counts as expired here.
+		return System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis;
+	}
+
 	protected Collection<T> get(String cacheKey) {
 		Collection<T> entry = null;
 		ObjectInputStream objectInputStream = null;
 		try {
-			objectInputStream = new ObjectInputStream(new FileInputStream(getCacheFile(cacheKey)));
+			String cacheFile = getCacheFile(cacheKey);
+			if (isExpired(new File(cacheFile))) {
+				// A stale entry is reported as missing; the next saveCache overwrites the file.
+				return null;
+			}
+			objectInputStream = new ObjectInputStream(new FileInputStream(cacheFile));
 			// The cast is unchecked, so the element type is not verified until the caller uses the
 			// elements.
 			entry = (Collection<T>) objectInputStream.readObject();
 		} catch (Exception e) {
-			// A missing file also ends here, so loadCache reports false without any error.
+			// Without a maximum age, a missing file also ends here, so loadCache reports false
+			// without any error.
 			entry = null;
 		} finally {
 			if (null != objectInputStream) {
